The pinch gesture is only tested inline in the one-photo test. There the two-finger events are built by hand, and the fingers are never lifted, so the gesture is left open. Nothing checks pinching in the two-photo editor. Nothing checks that a pinch changes only the photo under the fingers, or that a turn the other way gives a negative angle. I want pinching to be as easy to drive in these tests as dragging is. I also want the two-photo editor's scale and rotation covered slot by slot, since that is where a mix-up between the two photos would show.

Today the one-photo test drives a pinch by hand. It reads the clock into a local `t`, sends an ACTION_DOWN at the mask centre, and builds the second finger's ACTION_POINTER_DOWN from `two` with pointer index 1 packed into the action bits. It then sends one two-pointer ACTION_MOVE. After that it checks that `scale` reads 2 and `angle` reads pi/2. No ACTION_POINTER_UP or ACTION_UP ever follows, so from the editor's point of view two fingers are still down when the test clicks the add-text button. It works only because nothing later touches the photo again.

The gap is that `drag` exists as a reusable gesture and a pinch does not. So the multi-touch path is exercised once, in the one-slot editor, with a single direction of turn. The two-slot editor has its own routing of touches to mask one or mask two. `twoPhotoEditorFillsBothMasksAndSaves` checks that routing for drags only. A pinch that scaled or rotated the wrong photo, or both, would pass every current test.

I want a `pinch` helper beside `drag`, shaped the same way. It takes the view, the fixed first finger, and the second finger's start and end points. It sends the full sequence: down, pointer down, move, pointer up for index 1, then up for the first finger. Like `drag`, it returns whether the down was taken. Closing the gesture matters once two pinches run in one test. The second pinch must begin from no fingers, or the listener may treat its down as a continuation of stale state. Keeping the first finger fixed and moving only the second matches what the existing inline code does. It also keeps the arithmetic in the comments simple: the vector between the fingers is just the second finger's offset.

I considered a more general helper that moves both fingers. It would add parameters that no case needs. The existing comment already explains the angle as atan2 of the cross and dot products of the two offset vectors, and that stays easiest to follow when one end is pinned. The helper reuses `two` as it stands, so the pointer-property setup stays in one place.

For reading the results, `getField(photo, "scale")` and `getField(photo, "angle")` already exist. A small `transform` helper that snapshots both into a new array mirrors `position`. It lets the new test compare a whole snapshot with `Arrays.equals`, the way the drag tests compare positions for the untouched photo.

The one-photo test then replaces its inline events with a call to `pinch(layMain, x, y, x + 20, y, x, y + 40)`. It keeps its two assertions and the worked example in the comment. For that input the offset goes from (20,0) to (0,40). The length ratio is 40/20 = 2, and the angle is atan2(20·40 − 0·0, 20·0 + 0·40) = atan2(800, 0) = pi/2, exactly as before. The only difference is that the fingers are now lifted afterwards. The assertions read the fields after the pointer-up and up events, which a multi-touch listener normally uses only to reset its pointer bookkeeping. Because the local `t` is used only in that block, it goes away with the inline events. I also assert that the down was taken. That already holds, since the drag from the same point moves the photo.

The new two-photo test opens the Food editor with red and blue photos, captures once so the first draw places both photos, and snapshots both transforms. The first pinch sits at (w/2, h/4), which the existing test establishes as the top slot where mask two is transparent. The second finger spreads to 40 px below. I do not know that the two-slot photos start at scale 1 and angle 0, so I assert relative to the snapshot. Photo one's scale becomes twice its old value and its angle grows by pi/2, while photo two's snapshot is unchanged.

The second pinch goes at (w/2, 3h/4), the point the drag test already uses for the bottom slot. The second finger swings from (20,0) to (0,−20). The length stays 20, so the ratio is 1 and the scale holds. The angle is atan2(20·(−20) − 0·0, 20·0 + 0·(−20)) = atan2(−400, 0) = −pi/2, a counter-clockwise turn. This pins down the sign of the angle, which the only existing case, a positive pi/2, cannot. Photo two's scale must equal its snapshot, its angle must fall by pi/2, and photo one must still hold exactly what the first pinch gave it.

Choosing a turn with equal length avoids any minimum-scale clamp the listener may apply to shrinking. The fingers stay within 40 px of a quarter or three-quarter height point, well inside their slots on a layout the size the other tests rely on. Deltas of 0.01 match the tolerances the file already uses for scale and angle.

Beyond the test methods, the new helpers belong near their siblings: `pinch` goes next to `drag` and `two`, and `transform` goes next to `getField`. No existing assertion is loosened. The one-photo test keeps every check it had, with the same expected values, and gains only the taken-down check.

@@ -94,15 +94,11 @@
         // recorded there.
         assertEquals(Color.RED, capture(layMain).getPixel((int) after[0], (int) after[1]));
 
-        long t = SystemClock.uptimeMillis();
-        layMain.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The pointer index 1 is packed into the action bits, so the event marks the second finger
-        // as the one that went down, 20 px right of the first.
-        layMain.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y));
-        // The vector between the fingers goes from (20,0) to (0,40): its length goes from 20 to
+        // The second finger goes down 20 px right of the first and moves to 40 px below it. The
+        // vector between the fingers goes from (20,0) to (0,40): its length goes from 20 to
         // 40, a ratio of 2, and the signed angle is atan2(20*40 - 0*0, 20*0 + 0*40) = atan2(800,
         // 0) = pi/2.
-        layMain.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, x, y, x, y + 40)); // spread x2, turn clockwise
+        assertTrue(pinch(layMain, x, y, x + 20, y, x, y + 40)); // spread x2, turn clockwise
         assertEquals(2f, getField(photo, "scale"), 0.01f);
         assertEquals(Math.PI / 2, getField(photo, "angle"), 0.01f);
 
@@ -229,6 +225,35 @@
         // Counting only files ignores any folders inside PhotoStory; exactly one file is expected
         // from one save.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "PhotoStory").listFiles(File::isFile).length);
+    }
+
+    @Test
+    public void pinchInTheTwoPhotoEditorTurnsOnlyTheTouchedPhoto() throws Exception {
+        EditorActivity_2Grid editor = open(EditorActivity_2Grid.class, "Food", 2, Color.RED, Color.BLUE);
+        FrameLayout layMain = editor.findViewById(R.id.layMain);
+        View top = ((MaskFrameLayout) editor.findViewById(R.id.maskLayOneFrame)).getChildAt(0);
+        View bottom = ((MaskFrameLayout) editor.findViewById(R.id.maskLayTwoFrame)).getChildAt(0);
+        int w = layMain.getWidth(), h = layMain.getHeight();
+        capture(layMain);
+        float[] topBefore = transform(top), bottomBefore = transform(bottom);
+
+        // Same spread and turn as in the one-photo editor, with both fingers in the top slot:
+        // photo one doubles its scale and turns by pi/2, photo two keeps both.
+        assertTrue(pinch(layMain, w / 2f, h / 4f, w / 2f + 20, h / 4f, w / 2f, h / 4f + 40));
+        float[] topAfter = transform(top);
+        assertEquals(topBefore[0] * 2, topAfter[0], 0.01f);
+        assertEquals(topBefore[1] + Math.PI / 2, topAfter[1], 0.01f);
+        assertTrue(Arrays.equals(bottomBefore, transform(bottom)));
+
+        // In the bottom slot the second finger swings from (20,0) to (0,-20): the length stays 20,
+        // so the scale holds, and atan2(20*(-20) - 0*0, 20*0 + 0*(-20)) = atan2(-400, 0) = -pi/2
+        // turns photo two the other way. Photo one keeps what the first pinch gave it.
+        float bx = w / 2f, by = h * 3 / 4f;
+        assertTrue(pinch(layMain, bx, by, bx + 20, by, bx, by - 20));
+        float[] bottomAfter = transform(bottom);
+        assertEquals(bottomBefore[0], bottomAfter[0], 0.01f);
+        assertEquals(bottomBefore[1] - Math.PI / 2, bottomAfter[1], 0.01f);
+        assertTrue(Arrays.equals(topAfter, transform(top)));
     }
 
     @Test
@@ -337,6 +362,21 @@
         return taken;
     }
 
+    private static boolean pinch(View v, float x, float y, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        // The first finger stays at (x,y) throughout; the second goes down at (x1,y1), moves to
+        // (x2,y2) and lifts, then the first lifts, so the next gesture starts from no fingers.
+        boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The pointer index 1 is packed into the action bits, so these events mark the second
+        // finger as the one that goes down and then up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x1, y1));
+        v.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, x, y, x2, y2));
+        v.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | second, x, y, x2, y2));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        return taken;
+    }
+
     private static MotionEvent two(long t, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -365,6 +405,11 @@
         return field(photo, name).getFloat(photo);
     }
 
+    private static float[] transform(View photo) throws Exception {
+        // Scale and angle are copied into a new array, like position, so a snapshot stays fixed.
+        return new float[] {getField(photo, "scale"), getField(photo, "angle")};
+    }
+
     private static Field field(View photo, String name) throws Exception {
         // getDeclaredField sees only fields declared on the photo's own class, not inherited ones;
         // setAccessible allows private fields to be read.
